The attachment popup always offers both the camera and the album. A screen that accepts only one of them, such as album pictures only, still gets both rows, and the row it does not support closes the popup without doing anything. Let whoever creates the popup choose to offer just the camera or just the album. A single choice should appear without a stray divider and sit as close to its anchor as the full popup does. Asking for neither is a mistake and should fail at once. Existing callers must see exactly what they see today.

Today the popup has one shape. `addItems` builds the camera row, a divider and the album row one after the other, with no condition on any of them. The constructor takes only a context and `arrowUp`, so a caller has no say in which sources are offered. The nearest thing to an opt-out is a null handler, and that is a poor one: the camera row's listener does `onCameraClick?.invoke()` and then `dismiss()`, so the user taps a normal-looking row, the popup closes and nothing happens.

One tempting answer is to treat a null handler as a request to hide its row. I decide against it. It would change what callers already passing null get, and the handlers are set through a separate call after construction, while the rows are added during it. An explicit choice at construction says what is meant and leaves the meaning of null alone. So I add two flags, `showCamera` and `showAlbum`, both true by default and placed after `arrowUp`.

The defaults cover Kotlin callers: `FillInBlankView` creates the popup with just a context and keeps compiling, with both rows. Java code would be a different matter, because a Kotlin constructor with default values exposes only its full parameter list to Java, and two more parameters would break a call that passes a context and a boolean. I do not know of such a call, but `@JvmOverloads` costs one annotation and keeps the two-argument form available, so I use it.

Inside `addItems` the three parts become separate private functions, and `addItems` itself only decides which of them to call. The alternative, wrapping each stretch in an `if`, would push long stretches of view setup one level deeper for no gain. The split does expose one small dependency: the divider takes its context from `tvOpenCamera`, a local that its new function does not have. The row is created with the popup's own `context`, so using that directly gives the same thickness. The divider is added only when both flags are true, since it has nothing to separate otherwise.

The less obvious part is the position. When `arrowUp` is false, `showAsDropDown` lifts the popup by a fixed 154.7dp, less 12 raw pixels, plus the anchor's height. That figure suits the two-row popup. If one row and the divider disappear while the lift stays, the content gets shorter but its top edge does not move, so its bottom edge drifts away from the anchor. The lift therefore has to shrink by one 64dp row and the 0.67dp divider. I convert those two values separately, as the views do, so that rounding matches the space that really goes away.

Take a screen at two pixels per dp, an anchor 80px tall and `yoff` 0, and assume `dp2px` rounds to the nearest pixel. The lift is 309px and `yPos` is 0 - 309 + 12 - 80 = -377. With both rows the new lines give the same -377, because the subtraction is skipped. With the album alone, the present formula would still say -377 and leave 129px of extra empty space above the anchor. The new lines take off 128 + 1, so the lift is 180px and `yPos` is -248, which keeps the gap as it is for two rows. When `arrowUp` is true the offset is simply `yoff`, so that branch needs nothing.

Both flags false would produce a focusable popup with nothing to tap. I reject that with `require` at the start of `addItems`, so the mistake surfaces where the popup is created. A handler supplied for a row that is left out is harmless, since no view exists to invoke it, and I say so in the class comment.

A test should pin the child count of the content view: three by default, one for either single choice, and an `IllegalArgumentException` for neither. It should also compare the gap above the anchor for one row and for two with `arrowUp` false. The background drawable probably stretches well to the shorter height, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Builds a focusable popup with two tappable rows, camera and album, separated by a thin divider.
+ * Either row can be left out at construction, and the divider is then left out as well.
  * It is centered on an anchor and placed above or below it depending on arrowUp. Callers register
  * handlers through setCallbacks before showing. A tap runs its handler and then dismisses, and
  * dismiss drops both handlers, so they must be set again before each new show. After showing, the
@@ -26,10 +27,15 @@
 /**
  * arrowUp picks the background, which side gets extra padding, and whether showAsDropDown lifts
  * the popup above the anchor.
+ *
+ * showCamera and showAlbum pick the rows to offer; at least one of them must be true. A handler
+ * registered for a row that is left out is never called.
  */
-class BlankAttachmentPopWindow(
+class BlankAttachmentPopWindow @JvmOverloads constructor(
     private val context: Context,
-    private val arrowUp: Boolean = false
+    private val arrowUp: Boolean = false,
+    private val showCamera: Boolean = true,
+    private val showAlbum: Boolean = true
 ) :
     PopupWindow(context) {
 
@@ -65,6 +71,21 @@
     }
 
     private fun addItems(contentLayout: LinearLayout) {
+        require(showCamera || showAlbum) { "At least one of camera and album must be shown" }
+
+        if (showCamera) {
+            addCameraItem(contentLayout)
+        }
+        // The divider only makes sense between two rows.
+        if (showCamera && showAlbum) {
+            addDivider(contentLayout)
+        }
+        if (showAlbum) {
+            addAlbumItem(contentLayout)
+        }
+    }
+
+    private fun addCameraItem(contentLayout: LinearLayout) {
 
         val tvOpenCamera = TextView(context)
         tvOpenCamera.text = context.getString(R.string.upload_camera)
@@ -89,15 +110,17 @@
             dismiss()
         }
         contentLayout.addView(tvOpenCamera)
-
-
+    }
+
+    private fun addDivider(contentLayout: LinearLayout) {
         val divider = View(context)
-        val dividerLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(tvOpenCamera.context, .67f))
+        val dividerLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, .67f))
         divider.layoutParams = dividerLayoutParams
         divider.setBackgroundResource(R.color.gray_e4)
         contentLayout.addView(divider)
-
-
+    }
+
+    private fun addAlbumItem(contentLayout: LinearLayout) {
         val tvUploadFromAlbum = TextView(context)
         tvUploadFromAlbum.text = context.getString(R.string.upload_photo)
         tvUploadFromAlbum.gravity = Gravity.CENTER_VERTICAL
@@ -139,7 +162,12 @@
             // value of 300px and an anchor 80px tall, yPos = 0 - 300 + 12 - 80 = -368. The 12 here
             // is raw pixels, not dp.
             val yPos = if (!arrowUp) {
-                val displayHeight = DensityUtils.dp2px(context, 154.7f)
+                // The figures above are for both rows. A single row lacks one 64dp row and the
+                // divider, so the lift shrinks by as much to keep the same gap to the anchor.
+                var displayHeight = DensityUtils.dp2px(context, 154.7f)
+                if (!showCamera || !showAlbum) {
+                    displayHeight -= DensityUtils.dp2px(context, 64f) + DensityUtils.dp2px(context, .67f)
+                }
                 yoff - displayHeight + 12 - (anchor?.height ?: 0)
             } else {
                 yoff
